The reason breakdown in the shadow audit report counts a diagnostic once for every time a reason appears on it. If the same blocked reason is listed twice, that diagnostic is counted twice in the bucket, which inflates candidate counts and skews its rates, averages and medians. Each diagnostic should count at most once per distinct reason.

groupReasons builds a map from each reason string to the diagnostics that carry it. It loops over diagnostic.diagnosticReasons() and calls computeIfAbsent(reason, ...).add(diagnostic) for every element. That value comes from the upstream blockedReasons(), which is probably a plain list, so nothing stops a reason from appearing twice. When it does, the same diagnostic is appended twice to one bucket. aggregate then treats the bucket size as the candidate count, runs its flag counts over the duplicated list, and averages and takes medians over duplicated values. One diagnostic ends up weighted double. Adding a diagnostic to several different buckets is intended and documented. Adding it twice to the same bucket is not.

Take two diagnostics. A has reasons [R, R] and capture efficiency 0.8. B has [R] and 0.2. Today bucket R has candidateCount 3 and average capture efficiency (0.8 + 0.8 + 0.2) / 3 = 0.60000000. If A is also cost dominated and B is not, the cost-dominated rate is 0.66666667. After the fix, the bucket has 2 candidates, an average of 0.50000000 and a cost-dominated rate of 0.50000000.

I want to deduplicate the reasons for each diagnostic before bucketing, and do it with a LinkedHashSet built from diagnosticReasons(). That keeps first-seen order, so the LinkedHashMap still gets its keys in the same order and the report's map ordering does not change for inputs that have no duplicates. Deduplicating inside aggregate or in the group lists by identity would be clumsier. It would also hide the problem from other callers of aggregate, where one entry per diagnostic is already guaranteed. Using the set for the emptiness check too keeps the NONE rule tied to the same collection the loop uses. A list with no reasons still gives an empty set and still goes under NONE.

The change needs imports for LinkedHashSet and Set. The javadoc's statement that a diagnostic is added to every matching bucket has to say it is added once per distinct reason. A test should give one diagnostic a repeated reason and check that the bucket's candidateCount is 1. It should also check that a diagnostic with two different reasons still shows up in both buckets, so the bucket totals can still add up to more than the number of diagnostics.

@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public class MarketRegimeClassifierShadowAudit {
@@ -272,17 +274,21 @@
     }
 
     /**
-     * Unlike group, a diagnostic with several reasons is added to every matching bucket, so bucket
-     * counts can sum to more than the number of diagnostics; a diagnostic with no reasons goes
-     * under NONE.
+     * Unlike group, a diagnostic with several distinct reasons is added once to each matching
+     * bucket, so bucket counts can sum to more than the number of diagnostics. A reason repeated
+     * on the same diagnostic still counts that diagnostic only once, and a diagnostic with no
+     * reasons goes under NONE.
      */
     private Map<String, MarketRegimeAggregate> groupReasons(List<MarketRegimeAuditDiagnostic> diagnostics) {
         Map<String, List<MarketRegimeAuditDiagnostic>> grouped = new LinkedHashMap<>();
         for (MarketRegimeAuditDiagnostic diagnostic : diagnostics) {
-            if (diagnostic.diagnosticReasons().isEmpty()) {
+            // Deduplicate in first-seen order so a repeated reason cannot weight one diagnostic
+            // twice in its bucket's counts, rates, averages and medians.
+            Set<String> reasons = new LinkedHashSet<>(diagnostic.diagnosticReasons());
+            if (reasons.isEmpty()) {
                 grouped.computeIfAbsent("NONE", ignored -> new ArrayList<>()).add(diagnostic);
             }
-            for (String reason : diagnostic.diagnosticReasons()) {
+            for (String reason : reasons) {
                 grouped.computeIfAbsent(reason, ignored -> new ArrayList<>()).add(diagnostic);
             }
         }
